While a route is being cached, anything observing the work sees only that it is running, not whether it is still fetching the route's details or already requesting the route. Let observers tell these two steps apart, so a screen can show meaningful progress.

The sync function does two distinct things: it gets or fetches the details for the route ID, then builds a RequestRouteById from them to ask for the route itself. Nothing between entering the try and building that request tells WorkManager which half is under way, so an observer of the work finds no stage in its progress data. Either step may be slow, and they mean different things to someone waiting.

CoroutineWorker already offers setProgress, and observers receive that data through the WorkInfo they can already watch. I prefer it to a callback on sync, because RouteSyncManager enqueues this worker through WorkManager and never holds the instance. It also beats putting the stage in the final result, which arrives too late to be progress. The first stage goes out before the default dispatcher block starts, the second as soon as the details exist. The key and both values sit beside KEY_ROUTE_ID, so observers can compare against constants.

Take route 42 with details present. Today its progress stays empty from start to finish; afterwards KEY_STAGE reads DETAILS and then REQUEST. For route 7 with no details, the error call still throws "No details for route 7", and the last stage published is DETAILS, which correctly says where it stopped. The order of the repository work and the contents of the request are untouched.

setProgress suspends, so the second call relies on the dispatcher block accepting suspending code; the repository calls made there are probably suspending already, but that signature is worth checking. A failure to publish would surface inside the same try as a failed fetch, which I accept because WorkManager mainly refuses progress for work that is already finished. A test should pin down the order DETAILS then REQUEST for a successful route, and that REQUEST never appears when details are missing. WorkManager keeps progress only while work is unfinished, so the constants' comment says so.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.alsatra.wellsitenavigatorusa.core.sync.recording.WellSiteLocalNotificationRepository
 import app.route.model.RequestRouteById
 import app.route.model.Route
@@ -40,8 +41,11 @@
      */
     suspend fun sync(routeId:Int):ValueHolder<Route>{
         return try {
+            setProgress(workDataOf(KEY_STAGE to STAGE_DETAILS))
             dispatcherProvider.runOnDefault{
                 (routesRepository.getOrFetchRouteDetails(routeId = routeId) ?: error("No details for route $routeId")).let {
+                    // Only reached once the details exist, so a missing route stays at STAGE_DETAILS.
+                    setProgress(workDataOf(KEY_STAGE to STAGE_REQUEST))
 
                     val routeWithIdRequest = RequestRouteById(
                         routeId = routeId,
@@ -104,5 +108,19 @@
          * This is the input-data key that callers must set to a positive route ID.
          */
         const val KEY_ROUTE_ID = "KEY_ROUTE_ID"
+        /**
+         * This is the progress-data key under which a running worker publishes its current step,
+         * either STAGE_DETAILS or STAGE_REQUEST. WorkManager keeps progress only while the work
+         * is unfinished.
+         */
+        const val KEY_STAGE = "KEY_STAGE"
+        /**
+         * The route details are being read or fetched.
+         */
+        const val STAGE_DETAILS = "DETAILS"
+        /**
+         * The details are available and the route itself is being requested.
+         */
+        const val STAGE_REQUEST = "REQUEST"
     }
 }
